When a preview page fails to load, nothing useful says why. Failure codes are dropped, a rejected status passes in silence, and a reply lacking part of its structure ends as a bare null pointer trace. Worse, a reply that carries its items but lacks the image server section loses the whole list, and an empty reply never ends the refresh itself. Each of these cases should leave a log message naming the page and the problem. Items should still reach the view, with a null image URL, and an empty reply should finish the refresh.

The presenter has several ways to end up with nothing on screen, and almost none of them explains itself. onFailure receives a statusCode and an errorMessage and uses neither; it only calls refreshFinish and returns false. onResponse compares a status with an expected value and does nothing at all when they differ. Anything that throws while a reply is handled lands in one catch of Exception that prints a stack trace. Someone looking at a blank preview cannot tell a refused request from a malformed reply, nor which page was being loaded.

The malformed case is the least helpful. handleDateList goes through four nested objects by chaining getJSONObject, and fastjson gives null for a key that is not there. The next call on that null throws NullPointerException, so the trace points at a line in this class and not at the absent part of the reply. The status check has the same shape: if the object under StringTable.get(44866) is absent, getString is called on null. The catch keeps the app alive, but the message is about our code when the fault is in the data.

There is also a real loss of data. The image server URL is read before the item array is touched, and the two deepest objects serve only that URL. The array hangs directly off body. Take a reply with an accepted status, three items in the array, and no object under StringTable.get(84598). Today previewResultObj is null, the following getJSONObject throws, and setDateList is never called, so three good items vanish because of something that is not needed to read them. With the new code the same reply logs that the object is missing and setDateList gets the three items with a null URL.

Passing null there is not a new kind of value for the view. If previewItem exists but has no entry under StringTable.get(84600), getString already returns null today and that null goes straight to setDateList. So I am widening when a null URL arrives, not introducing it. PreviewActivity implements IPreviewView, and how it builds image addresses from a null URL still has to be checked; I expect missing pictures at worst, which is better than a missing list.

An empty reply is the other gap. onResponse returns at once when jsonObject is null, in the same condition that handles a detached view, so refreshFinish is skipped even though the view is there. Every other reply reaches refreshFinish before parsing begins. I want the two conditions apart: no view means there is nothing to do, while a null object with a view present should finish the refresh and then be reported. For a null jsonObject with a view attached, the present lines make no call on the view; the new ones call refreshFinish once and log that the reply was empty.

For the missing levels I choose one small helper, requireObject, which reads a child object and throws a JSONException naming the absent key. The alternative is a null check after each getJSONObject with its own early return, but that repeats the same few lines five times and scatters the wording. JSONException is fastjson's own unchecked exception, so no signatures change and the surrounding try still catches it. The key in the message is the very string used for the lookup, so the two cannot drift apart.

Not every absent object deserves the same treatment. Without the first two levels there is no body and so no array, and there the exception should end the parsing. The two levels below body concern the URL only, so readImageServerUrl catches the JSONException itself, logs a warning and returns null. I keep that catch narrow on purpose: a value of the wrong type may surface as a different exception, and I would rather have that reach the outer handler than hide it behind a message about a missing object.

In the outer handler I split the catch in two. A JSONException means the reply is malformed and its message names the part. Anything else, including an exception thrown from refreshFinish or setDateList, gets a neutral message, since blaming the reply would be wrong. Both pass the exception to Log.e, so the stack trace is kept. I do not let the second kind escape, because today it is absorbed and letting it crash the app would be a separate decision.

The page id has to travel for the messages to be useful, because several loads look alike without it. getData already has it, so it goes through sendRequest into the callback as a final parameter. Storing it in a field beside context would be shorter, but a second getData call would overwrite it while the first reply is still pending, and the message would then name the wrong page. No public signature changes, and PreviewActivity still creates the presenter with no arguments.

I considered showing the failure text to the user from onFailure and decided against it. The method returns false, which probably lets the base class do its own presentation, and a second message on top would be a visible change nobody wants here. The return value stays false and only a warning with the code and text is logged. An absent item array likewise still leaves the view's list untouched; it simply says so now, while an empty array still delivers an empty list.

A test should pin down what reaches the view. An accepted reply with items and no image section must call setDateList with those items and null, and a complete reply must pass the URL as before. A null reply must call refreshFinish and never setDateList. A reply with another status, or without a body, must finish the refresh, deliver no list and throw nothing. If log output can be captured, checking that the page id appears is enough; pinning the exact wording would make the tests brittle.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.mbank.common.api.model.request.BaseRequest;
 import com.mobile.mbank.common.api.presenter.BasePresenter;
@@ -25,20 +27,21 @@
 import java.util.List;
 
 public class PreviewPresenter extends BasePresenter<IPreviewView> {
+	private static final String TAG = "PreviewPresenter";
+
 	private Context context;
 
 	/**
-	 * Walks four nested objects to reach the image server URL. fastjson returns null for a missing
-	 * key, so any absent level throws NullPointerException, which the catch in onResponse absorbs.
+	 * Unpacks an accepted reply. Without a body there is nothing to show, so an absent outer level
+	 * throws JSONException, which the catch in onResponse reports. A missing image server URL does
+	 * not hold back the items: the view then gets null for it.
 	 * The list is delivered only when the array key is present: an absent array leaves the view
 	 * untouched, while an empty array still sends an empty list.
 	 */
-	private void handleDateList(JSONObject jsonObject, boolean isRefresh) {
-		JSONObject r = jsonObject.getJSONObject(StringTable.get(84596));
-		JSONObject body = r.getJSONObject(StringTable.get(84597));
-		JSONObject previewResultObj = body.getJSONObject(StringTable.get(84598));
-		JSONObject previewItem = previewResultObj.getJSONObject(StringTable.get(84599));
-		String imageServerUrl = previewItem.getString(StringTable.get(84600));
+	private void handleDateList(JSONObject jsonObject, boolean isRefresh, String pageId) {
+		JSONObject r = requireObject(jsonObject, StringTable.get(84596));
+		JSONObject body = requireObject(r, StringTable.get(84597));
+		String imageServerUrl = readImageServerUrl(body, pageId);
 
 		List<JSONObject> itemList = new ArrayList<>();
 		if (body.getJSONArray(StringTable.get(84601)) != null) {
@@ -48,7 +51,34 @@
 			}
 			if (getView() != null)
 				getView().setDateList(itemList, isRefresh, imageServerUrl);
+		} else {
+			Log.w(TAG, "page " + pageId + ": reply has no item list");
 		}
+	}
+
+	/**
+	 * Returns the image server URL, or null when the reply does not carry one.
+	 */
+	private String readImageServerUrl(JSONObject body, String pageId) {
+		try {
+			JSONObject previewResultObj = requireObject(body, StringTable.get(84598));
+			JSONObject previewItem = requireObject(previewResultObj, StringTable.get(84599));
+			return previewItem.getString(StringTable.get(84600));
+		} catch (JSONException e) {
+			Log.w(TAG, "page " + pageId + ": no image server URL, " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * fastjson returns null for a missing key; this names the key instead.
+	 */
+	private static JSONObject requireObject(JSONObject parent, String key) {
+		JSONObject child = parent.getJSONObject(key);
+		if (child == null) {
+			throw new JSONException("missing object \"" + key + "\"");
+		}
+		return child;
 	}
 
 	public void getData(Context context, final boolean isRefresh, String pageId) {
@@ -68,15 +98,16 @@
 				}
 			}, 3200);
 		}
-		sendRequest(request, isRefresh);
+		sendRequest(request, isRefresh, pageId);
 
 	}
 
-	private void sendRequest(final BaseRequest request, final boolean isRefresh) {
+	private void sendRequest(final BaseRequest request, final boolean isRefresh, final String pageId) {
 		performTaskForProgress(request, JSONObject.class, new OnTaskCallback<JSONObject>() {
 
 			@Override
 			public boolean onFailure(int statusCode, String errorMessage) {
+				Log.w(TAG, "page " + pageId + ": request failed, code " + statusCode + ", " + errorMessage);
 				if (getView() != null) {
 					getView().refreshFinish();
 				}
@@ -86,18 +117,27 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				try {
-					if ((jsonObject == null) || (getView() == null)) {
+					if (getView() == null) {
 						return;
 					}
-					if (getView() != null) getView().refreshFinish();
+					getView().refreshFinish();
+					if (jsonObject == null) {
+						Log.w(TAG, "page " + pageId + ": empty reply");
+						return;
+					}
 
 					// Only a reply whose status field equals the expected value is parsed. Any
-					// other reply ends here, after refreshFinish has already run.
-					if (TextUtils.equals(jsonObject.getJSONObject(StringTable.get(44866)).getString(StringTable.get(44867)), StringTable.get(44868))) {
-						handleDateList(jsonObject, isRefresh);
+					// other reply is reported and ends here, after refreshFinish has already run.
+					String status = requireObject(jsonObject, StringTable.get(44866)).getString(StringTable.get(44867));
+					if (TextUtils.equals(status, StringTable.get(44868))) {
+						handleDateList(jsonObject, isRefresh, pageId);
+					} else {
+						Log.w(TAG, "page " + pageId + ": reply rejected, status " + status);
 					}
+				} catch (JSONException e) {
+					Log.e(TAG, "page " + pageId + ": malformed reply, " + e.getMessage(), e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "page " + pageId + ": could not handle reply", e);
 				}
 			}
 		});
